An answer row's appearance depends on what it showed before. The score badge, once shown, stays on screen when the row moves on to the right, wrong or combo look. In the combo and score looks the title keeps whatever colour it had, so a row that goes straight there from its default look keeps the unanswered text colour, while one already marked right has a white title. Every checked look should show only its own badge, with a white title, whatever came before. The rule that a right mark is not turned red must stay.

The row has three badges, flagImageView, comboView and scoreView, plus a title colour and a background. Each public method that applies a checked look sets some of these five things and leaves the rest as they are. That only works if the row always comes from its default look. Nothing in the methods requires that, so what the user sees is partly the current look and partly the previous one.

The score badge is the plainest case. setAddScore makes scoreView visible, but showRightAnswer, showWrongAnswer and setDoubleOk never mention it. Only resetState hides it again, and setData is what brings a used row back there. Suppose setAddScore(20) runs on a fresh row and showWrongAnswer follows. answered is false, so the method goes ahead, hides the combo, shows the flag with the incorrect icon and sets the red background. scoreView is still visible and still reads "+20", so a wrong answer appears to have earned points. The same call followed by setDoubleOk(3) leaves "+20" and the combo count "3" on the row together.

The title colour has the opposite fault: it is set where the flag is shown and forgotten elsewhere. showRightAnswer and showWrongAnswer both use color_FFFFFF, while setDoubleOk and setAddScore do not touch titleView at all. After setData and then setDoubleOk(3), the title is in answer_question_default_text_color on the double background. After setData, showRightAnswer and setDoubleOk(3), the badge and background are the same but the title is white. One look therefore has two renderings, and the call order decides between them.

I have to pick one colour for those two looks, and white is the better supported choice. The right and wrong looks already use it for the title, and setAddScore already writes its own text in white on the same double background. The default colour is named for the unanswered question, which a combo or score row no longer is. This does change what a fresh row shows when it goes straight to the combo look, and that is a deliberate part of the fix rather than a side effect.

The combo path matters most in practice. AnswerTopicCardItemView calls setData, setDoubleOk, showRightAnswer and showWrongAnswer on its option rows, so the title colour difference is within reach of ordinary play. I know of no setAddScore call from that card, so the leftover score badge is probably latent today, and whether anything else calls it still has to be checked. The method is public and its neighbours should cope with it either way.

The smallest repair would be to hide scoreView in three methods and set the title colour in two. That fixes today's combinations but keeps the habit that caused them: each method would still have to remember every part of the row, and a fourth badge would reopen the problem. I would rather have one private method, showCheckedLook, that takes the badge to keep and the background, and always sets all five parts. The public methods then add only what is their own, such as the icon, the count or the score text.

Calling resetState at the start of each checked look is another tempting route, since it already hides all three badges. It is not quite right, because it leaves the flag INVISIBLE so that its space is kept, while the combo and score looks set it to GONE. Each would have to undo that afterwards, and the background would be set twice. Keeping the default look separate from the checked ones preserves that difference without special handling: in showCheckedLook a badge that is not wanted is GONE, and in resetState the flag stays INVISIBLE.

The helper takes the badge as a View and compares it with each of the three fields. The alternative is a list of three visibility values, but a row of plain ints is easy to pass in the wrong order and would allow two badges at once, which is exactly the state I want to rule out. With a single argument, at most one badge can be visible.

The answered flag needs care. showRightAnswer sets it, showWrongAnswer returns early on it, and setDoubleOk is documented as not setting it, so a combo row can still turn red later. I keep all of that, and the shared method does not read or write the flag. The early return also stays ahead of any visual change, so a blocked showWrongAnswer still leaves the row exactly as it was.

The default look should own its title colour for the same reason. At present setData sets it right after calling resetState, so resetState alone does not give the complete default look. I move the colour into resetState and drop it from setData. After setData the result is the same: default colour, new text, default background. The one extra effect is that the colour is also applied when resetState runs before any data arrives, which is harmless because setData applies the same colour anyway.

With the new lines, setAddScore(20) followed by showWrongAnswer gives a visible flag with the incorrect icon, combo and score both GONE, a white title and the red background. setDoubleOk(3) gives the count "3", flag and score GONE, a white title and the double background, whether or not showRightAnswer ran first. setAddScore(20) still renders "+20" in white and hides the other two badges. The right and wrong looks on a fresh row are the same as before, since the score badge was already hidden there.

A test should drive one row through pairs of looks and compare the end state with the second look applied to a fresh row: badge visibilities, title colour and background. The pairs worth naming are score then wrong, score then combo, score then right, and right then combo. It should also pin that showWrongAnswer after showRightAnswer changes nothing, that showWrongAnswer after setDoubleOk does turn the row red, and that setData after any look brings back the default colour with the flag INVISIBLE rather than GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer option: its text, a flag icon for right or wrong, a combo count and a score
- * badge, each look picked by switching child visibility and the background drawable. setData fills
- * in the text and returns to the default look; the card then calls showRightAnswer,
- * showWrongAnswer, setDoubleOk or setAddScore as the answer is checked. The answered flag is set
- * only by showRightAnswer and blocks a later showWrongAnswer until the next setData.
+ * badge. Every look sets all three badges, the title colour and the background drawable, so what
+ * the row shows never depends on the look it had before. setData fills in the text and returns to
+ * the default look; the card then calls showRightAnswer, showWrongAnswer, setDoubleOk or
+ * setAddScore as the answer is checked. The answered flag is set only by showRightAnswer and
+ * blocks a later showWrongAnswer until the next setData.
  */
 package com.cyvenor.ui.answer.view;
 
@@ -73,19 +74,17 @@
         resetState();
         answered = false;
         titleView.setText(msg.v);
-        titleView.setTextColor(getContext().getResources().getColor(R.color.answer_question_default_text_color));
     }
 
     /**
      * size is the streak count shown in the combo badge, e.g. 3; this look does not set answered,
-     * so a later showWrongAnswer can still replace it.
+     * so a later showWrongAnswer can still replace it. The row looks the same whether or not
+     * showRightAnswer or setAddScore ran before.
      */
     public void setDoubleOk(int size) {
         LogUtil.log(TAG, "1 updateResult   setDoubleOk.size:" + size);
-        flagImageView.setVisibility(GONE);
-        comboView.setVisibility(VISIBLE);
+        showCheckedLook(comboView, R.drawable.pairing_answer_option_double_bg);
         doubleNumView.setText(size + "");
-        setBackgroundResource(R.drawable.pairing_answer_option_double_bg);
     }
 
     /**
@@ -93,12 +92,9 @@
      * the double background.
      */
     public void setAddScore(int score) {
-        flagImageView.setVisibility(GONE);
-        comboView.setVisibility(GONE);
-        scoreView.setVisibility(VISIBLE);
+        showCheckedLook(scoreView, R.drawable.pairing_answer_option_double_bg);
         scoreView.setText("+" + score);
         scoreView.setTextColor(getContext().getResources().getColor(com.teltenix.R.color.color_FFFFFF));
-        setBackgroundResource(R.drawable.pairing_answer_option_double_bg);
     }
 
     /**
@@ -108,28 +104,45 @@
     public void showWrongAnswer() {
         if (answered)
             return;
-        comboView.setVisibility(GONE);
-        flagImageView.setVisibility(VISIBLE);
-        titleView.setTextColor(getContext().getResources().getColor(com.teltenix.R.color.color_FFFFFF));
+        showCheckedLook(flagImageView, R.drawable.pairing_answer_option_red_bg);
         flagImageView.setImageResource(R.drawable.answer_incorrectly_icon);
-        setBackgroundResource(R.drawable.pairing_answer_option_red_bg);
     }
 
+    /**
+     * Marks the row right and sets answered, which holds off showWrongAnswer until the next
+     * setData.
+     */
     public void showRightAnswer() {
         answered = true;
-        comboView.setVisibility(GONE);
-        flagImageView.setVisibility(VISIBLE);
-        titleView.setTextColor(getContext().getResources().getColor(com.teltenix.R.color.color_FFFFFF));
+        showCheckedLook(flagImageView, R.drawable.pairing_answer_option_ok_bg);
         flagImageView.setImageResource(R.drawable.answer_right_key_icon);
-        setBackgroundResource(R.drawable.pairing_answer_option_ok_bg);
     }
 
+    /**
+     * Applies the parts shared by all checked looks. shownBadge is flagImageView, comboView or
+     * scoreView and is the only one of the three left visible, so a badge from an earlier look
+     * cannot stay beside it. The title is white on every checked background. The answered flag is
+     * left alone here.
+     */
+    private void showCheckedLook(View shownBadge, int backgroundRes) {
+        flagImageView.setVisibility(shownBadge == flagImageView ? VISIBLE : GONE);
+        comboView.setVisibility(shownBadge == comboView ? VISIBLE : GONE);
+        scoreView.setVisibility(shownBadge == scoreView ? VISIBLE : GONE);
+        titleView.setTextColor(getContext().getResources().getColor(com.teltenix.R.color.color_FFFFFF));
+        setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Applies the whole default look, title colour included; the title text and the answered flag
+     * are left to setData.
+     */
     private void resetState() {
         // The flag is INVISIBLE rather than GONE, so it keeps its layout space while hidden,
         // unlike the combo and score views.
         flagImageView.setVisibility(INVISIBLE);
         comboView.setVisibility(GONE);
         scoreView.setVisibility(GONE);
+        titleView.setTextColor(getContext().getResources().getColor(R.color.answer_question_default_text_color));
         setBackgroundResource(R.drawable.pairing_answer_option_default_bg);
     }
 }
